In the repayment amount list, a row does not check that its amount is a number. Unreadable text is formatted like any other, and the row can still be picked and reported to the listener. A missing or unreadable coupon value still appears as a deduction behind a minus sign. A tap on a position that the list no longer has is also passed on.

Users should never see or choose a figure we cannot read. Such amounts should show "--" and not be selectable, such coupons should show no deduction, and refused taps should not reach the listener. The all-remaining row stays selectable.

bindItem hands item.amount straight to AmountFormatter.formatNairaFromText for every row except the last, and it does the same with item.couponMaxAmount for all rows. Nothing here asks whether those values are numbers. What the formatter does with bad text is decided elsewhere; it probably either throws or returns something that looks like a sum. Neither result suits a repayment screen, so the adapter should decide for itself what an unreadable value looks like.

The click path makes this worse. The lambda on ll_root calls selectItem(position) and then clickListener?.onItemClick(holder.view, position), whatever the first call achieved. selectItem returns nothing, so the lambda cannot know whether a choice was made. The dialog builds this adapter with an AmountClickListener that takes its confirm argument, so a reported tap probably affects what the user goes on to confirm.

There is a second way for a tap to go wrong. The lambda captures the position at bind time, and the list may shrink before the row is bound again. selectItem then compares each entry with getItem(pos) for a position that no longer exists. Depending on what the inherited getItem does there, the call either fails or matches nothing and clears every isChecked, after which the listener still receives the stale position.

I want one rule for whether a position can be selected, used both when a row is drawn and when it is tapped. canSelect says yes if the position lies within 0 until getItemCount() and the amount is readable. The last row is exempt from the amount check, because it shows the okash_all_remaining label and no figure. Its amount may be absent for good reasons, so blocking it could take away a choice that works today.

Readability needs care, because a check stricter than the formatter would reject values that are fine now. hasReadableNumber therefore trims the text, ignores commas and then uses toBigDecimalOrNull. "1500", " 1500 " and "1,500.50" all pass, while null, blank text and "abc" do not. The formatter still receives the original text, so a readable amount is passed on exactly as before. Whether the backend ever sends a currency sign inside the amount still has to be checked, since such text would now count as unreadable.

I considered wrapping the formatter calls in a try/catch. That would only help if the formatter throws, and it would miss the case where it quietly returns a plausible sum. It would also leave the row selectable. Checking the text first covers both possibilities and gives selection the same answer as display.

Take a three-item list whose first amount is "abc". Under the present lines, position 0 sends "abc" to the formatter, and a tap runs selectItem(0) and then reports position 0. Under the new lines that row shows "--", ll_root is disabled, and the tap does nothing. If the first amount is "1500" instead, the row still shows the formatter's result and a tap still reports position 0. Position 2 shows the label in both versions.

For the coupon, a null couponMaxAmount currently becomes a minus sign followed by whatever the formatter makes of null. With the change, tv_coupon_amount is hidden, because a deduction we cannot read should not be promised. I prefer hiding it to a placeholder, since a row without a coupon is still a perfectly good choice. Rows are recycled, so the visibility has to be set on every bind; otherwise a row that was once hidden would stay hidden for a later item with a valid coupon. The same holds for isEnabled on ll_root.

Disabling the view is not enough on its own, because a row can be enabled when it is bound and out of date when it is tapped. So selectItem makes the check as well and returns a Boolean, and the lambda calls the listener only on true. Callers that ignore the result of selectItem still compile as plain statements. Throwing for a bad position would be harsher than a late tap deserves.

When selectItem refuses, it leaves every isChecked alone, so an earlier valid choice survives. It still calls notifyDataSetChanged(). The present method redraws after its loop even when the list is empty, and keeping the redraw also means that an out-of-date row is bound again. For example, if the list shrinks from three items to two and the old row at position 2 is tapped, the choice stays as it was, the rows are redrawn, and the listener hears nothing.

One case I leave alone is an item that arrives with isChecked already true and an unreadable amount. The adapter still draws it as checked, because the preselection is probably made by whoever supplies the list. Silently clearing it while drawing would change the data during a bind. Whether the dialog can confirm such a preselected item is worth checking separately.

Tests should pin down that "abc" before the last position shows "--", cannot be selected and never reaches the listener, and that the last row stays selectable with the same amount. They should also cover selectItem at -1 and at the list size, expecting false and unchanged isChecked values. Another case should reuse one holder, first for a null coupon and then for a valid one, and expect the deduction to be visible again. Finally, "1,500.50" should still be formatted and selectable, which guards against the check becoming too strict.

@@ -1,9 +1,10 @@
 /*
  * Lists repayment amount options with their coupon deductions and lets the user pick one. Rows
  * come from the inherited dataList and bindItem renders each one. A tap goes through selectItem,
- * which rewrites every item's isChecked and redraws, and then the optional clickListener gets the
- * tapped position. The last row is labelled as the whole remaining balance instead of a formatted
- * amount.
+ * which rewrites every item's isChecked and redraws. If the row could be selected, the optional
+ * clickListener then gets the tapped position. The last row is labelled as the whole remaining
+ * balance instead of a formatted amount. Any other row whose amount is not a number shows a
+ * placeholder and cannot be selected.
  */
 package team.okash.module.payment.dialog
 
@@ -28,8 +29,17 @@
     /**
      * Checks every entry that compares equal to the item at pos and unchecks the rest, then
      * redraws all rows so only the new choice shows as selected.
+     *
+     * If there is no row at pos, or its amount cannot be read, the current choice is kept. The
+     * rows are still redrawn, so that a row that is out of date on screen is bound again.
+     *
+     * @return true if the choice was made, false if pos cannot be selected
      */
-    fun selectItem(pos: Int) {
+    fun selectItem(pos: Int): Boolean {
+        if (!canSelect(pos)) {
+            notifyDataSetChanged()
+            return false
+        }
         dataList.forEach {
             if (getItem(pos) == it) {
                 it.isChecked = true
@@ -38,6 +48,7 @@
             }
         }
         notifyDataSetChanged()
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -49,17 +60,37 @@
         }
     }
 
+    /**
+     * A row can be selected if it exists and its amount is readable. The last row is exempt from
+     * the amount check, because it shows a label and no figure.
+     */
+    private fun canSelect(position: Int): Boolean {
+        if (position !in 0 until getItemCount()) {
+            return false
+        }
+        return position == dataList.size - 1 || hasReadableNumber(dataList[position].amount)
+    }
+
+    /**
+     * Tells whether text holds a number. Surrounding spaces and grouping commas are accepted;
+     * null, blank and any other text are not.
+     */
+    private fun hasReadableNumber(text: String?): Boolean {
+        return text?.trim()?.filter { it != ',' }?.toBigDecimalOrNull() != null
+    }
+
     override fun bindItem(holder: ViewHolder, position: Int) {
         val item = dataList[position]
 
         // The final entry gets the all-remaining label instead of its amount; with three items,
-        // positions 0 and 1 show formatted amounts and position 2 shows the label.
-        if (position != dataList.size - 1) {
-            holder.view.findViewById<TextView>(R.id.tv_repayment_amount).text =
+        // positions 0 and 1 show formatted amounts and position 2 shows the label. An amount that
+        // is not a number shows a placeholder, so that it is never mistaken for a real sum.
+        holder.view.findViewById<TextView>(R.id.tv_repayment_amount).text = when {
+            position == dataList.size - 1 ->
+                holder.view.context.getString(R.string.okash_all_remaining)
+            hasReadableNumber(item.amount) ->
                 AmountFormatter.formatNairaFromText(item.amount)
-        } else {
-            holder.view.findViewById<TextView>(R.id.tv_repayment_amount).text =
-                holder.view.context.getString(R.string.okash_all_remaining)
+            else -> "--"
         }
         // Extra spacing appears only below the last row and above the first, so a one-item list
         // shows both.
@@ -69,9 +100,14 @@
         holder.view.findViewById<View>(R.id.v_padding_top)
             .setVisible(position == 0)
 
-        // The coupon figure is shown as a deduction with a leading minus sign.
-        holder.view.findViewById<TextView>(R.id.tv_coupon_amount).text =
-            "-${AmountFormatter.formatNairaFromText(item.couponMaxAmount)}"
+        // The coupon figure is shown as a deduction with a leading minus sign. It is hidden if it
+        // is missing or not a number, so that no unreadable deduction is promised.
+        val couponReadable = hasReadableNumber(item.couponMaxAmount)
+        val couponView = holder.view.findViewById<TextView>(R.id.tv_coupon_amount)
+        couponView.setVisible(couponReadable)
+        if (couponReadable) {
+            couponView.text = "-${AmountFormatter.formatNairaFromText(item.couponMaxAmount)}"
+        }
 
         holder.view.findViewById<ImageView>(R.id.iv_check)
             .setVisible(item.isChecked)
@@ -106,11 +142,15 @@
                 )
         }
 
-        holder.view.findViewById<LinearLayout>(R.id.ll_root)
-            .setClickListener {
-                selectItem(position)
+        // A row that cannot be selected ignores taps. The list may also change after this bind, so
+        // the listener only hears of taps that selectItem accepts.
+        val root = holder.view.findViewById<LinearLayout>(R.id.ll_root)
+        root.isEnabled = canSelect(position)
+        root.setClickListener {
+            if (selectItem(position)) {
                 clickListener?.onItemClick(holder.view, position)
             }
+        }
         val readyMessage = "amount = ${item.amount} set ready"
     }
 }
